When every location permission is denied, the place screen offers to open the app's system settings. If the user agrees, grants location there and comes back, nothing in the permission handling reacts, so the map is not set up from that grant. Coming back should count as a new answer. If any of the denied permissions is now granted, the map should be set up. If all are still denied, the same dialog should appear again, so the user can retry or decline and close the screen. Existing callers must keep working unchanged.

A permission result has two outcomes in onActivityResult. If any value in the map is true, map setup runs. If the map is not empty and every value is false, AppHelper.showConfirmDialog is called with a fresh ObleRaMapCallbacks as the listener. When the user confirms, onDialogClicked starts the settings intent and returns. Nothing after activity.startActivity(intent) remembers that the user was sent away to grant a permission.

That is the cause of the gap. A grant made in system settings does not go through the activity result callback, because no permission request is pending at that point. The activity simply resumes. ObleRaPlaceActivity registers this class with RequestMultiplePermissions, so onActivityResult runs only when a request launched by the activity completes. Unless the activity launches another request itself, the user returns with the permission granted and the map still not set up.

Two pieces of information are missing when the dialog is answered: which permissions were denied, and when the user is back. The first is available in onActivityResult as result.keys, since in that branch every entry is false. The listener is a new instance, so I hand the set over through the constructor as deniedPermissions. It defaults to an empty set, so ObleRaMapCallbacks(this), as the activity writes it for the permission launcher, the map listeners and the location request, still compiles and behaves as it does now.

For the second piece I observe the activity's lifecycle. The obvious alternative is to start settings for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result immediately. I would have to drop that flag and change how the settings page opens. Another option is a hook in the activity's own onResume, but that spreads one flow over two classes, while this class already owns the dialog and the settings intent.

The observer needs care on one point. When an observer is added to a lifecycle that is already resumed, it first receives the events that bring it up to the current state, including ON_RESUME. A check on the first ON_RESUME would therefore run before the user has even left the screen, find the permissions still denied and show the dialog again at once. So the observer records ON_PAUSE in leftActivity and acts only on an ON_RESUME that follows it. It then removes itself, so later pauses and resumes do not trigger the check again.

When the check runs, I build a map from deniedPermissions with the current grant state of each permission and pass it to onActivityResult. I prefer this to a separate branch for the return from settings, because the rules are already there: any grant sets up the map, and all denied shows the dialog. Take a result in which both the fine and the coarse location permission map to false. Today the dialog opens, the user confirms, grants only coarse location and returns, and this class does nothing more. With the re-check, the new map holds false for fine and true for coarse, so result.values.any { it } is true and map setup runs.

If the user comes back without granting anything, both values are still false and the dialog appears again. This is a visible change, and I want it: otherwise the user is left on a screen without its map and without a prompt, whereas now they can retry or decline, and declining calls activity.finish(). It cannot repeat by itself, because each further round needs another confirmation. The repeated dialog receives result.keys again, so the second trip to settings is checked exactly like the first.

The order inside onDialogClicked matters slightly. I add the observer after startActivity, so that if the settings screen cannot be started, the exception still propagates as it does today and no observer is left behind. The pause cannot be missed, because it is delivered on the main thread after the click handler has returned. An instance created without permissions would produce an empty map, and onActivityResult does nothing with an empty map, so that case needs no guard. If the activity is destroyed while settings is open, the observer goes away with that activity's lifecycle, and the recreated activity starts its own permission flow.

For the state itself I ask the PackageManager with checkPermission for the app's own package, which needs nothing beyond the platform. The lifecycle types come with the androidx activity classes already in use here. One thing still has to be checked in ObleRaPlaceActivity: if it already launches a permission request on every resume, the two paths could both set up the map or both show a dialog. The class comment also has to change, since confirming no longer ends the flow at the settings page.

A test should pin down four cases. Confirming while the activity is resumed must not cause an immediate second dialog. A pause and resume with one permission granted must set up the map once. The same sequence with nothing granted must show the dialog again. A further pause and resume after the check must do nothing. It is also worth keeping a case for declining, which must still finish the activity without registering any observer.

@@ -2,16 +2,21 @@
  * Handles map and permission events for ObleRaPlaceActivity in one class. A location-permission
  * result either sets up the map or, when every permission was denied, shows a confirm dialog whose
  * answer comes back to onDialogClicked on a new instance. Confirming opens the app's system
- * settings page, and declining closes the activity. The my-location button clears the selection
- * and requests the parent's location, which returns through onLocationGet into parentLatLng, while
- * marker taps forward the marker tag to handleMarkerClick.
+ * settings page, and declining closes the activity. When the user returns from settings, the denied
+ * permissions are checked again and the outcome is handled like a fresh permission result. The
+ * my-location button clears the selection and requests the parent's location, which returns through
+ * onLocationGet into parentLatLng, while marker taps forward the marker tag to handleMarkerClick.
  */
 package obleRa.ui.callbacks
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dalnono.parental.control.parent.R
 import app.dalnono.parental.control.parent.features.obleRa.ui.ObleRaPlaceActivity
 import app.dalnono.parental.control.parent.interfaces.OnDellDialogClicked
@@ -23,7 +28,11 @@
 import helpers.AppHelper
 import java.util.HashMap
 
-class ObleRaMapCallbacks(private val activity: ObleRaPlaceActivity) :
+class ObleRaMapCallbacks(
+    private val activity: ObleRaPlaceActivity,
+    // Only set on the instance that answers the settings dialog; empty for every other use.
+    private val deniedPermissions: Set<String> = emptySet()
+) :
     OnLocationGet,
     OnDellDialogClicked,
     ActivityResultCallback<Map<String, Boolean>>,
@@ -31,7 +40,8 @@
     GoogleMap.OnMarkerClickListener {
     override fun onActivityResult(result: Map<String, Boolean>) {
         // The result is handled as a whole. Any grant runs map setup once, and a single dialog
-        // is shown only when every requested permission was denied.
+        // is shown only when every requested permission was denied. The re-check after a visit to
+        // the settings screen comes through here as well and follows the same rules.
         if (result.values.any { it }) {
             if (activity.mapWrapper != null) {
                 // When a map is already held it is set up again directly; otherwise the map
@@ -43,8 +53,9 @@
         } else if (result.isNotEmpty()) {
             val title = activity.getString(R.string.dialog_title_not_allowed)
             val message = activity.getString(R.string.dialog_message_setting_redirection_denied)
+            // The listener gets the denied permissions so that it can check them again later.
             AppHelper.showConfirmDialog(
-                activity, title, message, ObleRaMapCallbacks(activity)
+                activity, title, message, ObleRaMapCallbacks(activity, result.keys)
             )
         }
     }
@@ -60,9 +71,36 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             activity.startActivity(intent)
+            recheckPermissionsOnReturn()
         } else {
             // Declining leaves the screen without location permission, so the activity is closed.
             activity.finish()
+        }
+    }
+
+    private fun recheckPermissionsOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which includes ON_RESUME.
+            // Only a resume that follows a pause means the user has come back.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    onActivityResult(currentPermissionState())
+                }
+            }
+        })
+    }
+
+    // Has the same shape as a permission result: permission name to whether it is granted now.
+    private fun currentPermissionState(): Map<String, Boolean> {
+        val packageManager = activity.packageManager
+        return deniedPermissions.associateWith { permission ->
+            packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
